Every callback that HttpRequest installs on its task (exception, completion, response and progress) spells out the same main-thread routing. Each one checks the flag, lazily creates the main-looper handler, wraps the call in an anonymous Runnable, and otherwise calls the listener directly. That is four copies of one rule. Changing how events reach the main thread, or fixing a mistake in one copy, means touching all four and keeping them in step.

The routing should live in one place. Callers must see no difference in which thread listeners run on, when the flags are read, or how responses are cached.

setUrl does two jobs. It creates a new task for the URL with http.async, then it chains four callback registrations onto that task. Each callback follows the same shape. The exception callback calls getMainT(). If that returns true, it makes sure handler is non-null by building a Handler on Looper.getMainLooper(), and posts an anonymous Runnable whose run method calls notifyException(throwable). If it returns false, it calls notifyException(throwable) directly on the thread that delivered the event.

The complete, response and process callbacks repeat that block word for word. Only the notify method and its argument change. The response callback has one extra step in front: when getCB() is true it caches the body and swallows any failure.

The weakness here is duplication, not a bug. The rule "post to the main looper when the flag is set, otherwise run inline" is one decision, but it is written four times. If someone later wants to skip posting when the event already arrives on the main thread, or to post with a delay, every copy has to change the same way. Missing one would send a single kind of event to a different thread than the others. That kind of inconsistency is hard to spot, because each listener is usually tested alone.

The plan is a small private method in the class, deliver, that takes a Runnable. It checks getMainT(), lazily creates handler exactly as the callbacks do now, and posts the Runnable. When the flag is off, it calls run on the Runnable directly. Each callback then collapses to a single call that passes a lambda wrapping its notify method.

The file already registers its callbacks with lambdas such as throwable -> { ... }, so passing () -> notifyException(throwable) fits the existing style. The captured names throwable, state, response and process are lambda parameters that are never reassigned, so capturing them is legal.

I keep the outer block-lambda shape of each registration and the chaining lines such as }).setOnComplete(state -> {. Only the body inside each one changes. That keeps the chain readable, and the comments can stay where they explain something.

The comment about flags being read when each event fires moves with the exception body and stays true. deliver calls getMainT() at the moment the event arrives, not when setUrl runs. So a caller can still call setUrl and then setMainThread(true), and events that fire afterwards are posted to the main thread. Callers probably rely on this. HttpRequester builds one HttpRequest up front, calls setUrl before each request, and only then sets the main-thread and cache-body flags.

The response callback is the case to handle with care. Today, in the main-thread branch, new HttpResultWrapper(response) is built inside run, so on the main thread. In the inline branch it is built directly. With deliver, the lambda () -> notifyResponse(new HttpResultWrapper(response)) keeps the construction inside the Runnable. When posted, the wrapper is still built on the main thread. When inline, it is built on the callback thread. Each delivery still gets a fresh wrapper, so that comment stays, shortened to one line.

The cacheBody step stays outside deliver and ahead of it. Its comment says the body is cached on the callback thread before any posting, and that remains exactly true.

I considered pulling out only the two lines that lazily create the handler into a getter. That removes the least interesting part of the repetition and still leaves four if/else blocks with four anonymous Runnables. I also considered a generic helper taking a listener and a value. The four listener interfaces have different parameter types, and the response case builds its argument lazily, so a typed helper would need generics or reflection and would read worse than a plain Runnable.

setMainThread still creates a handler eagerly, even when b is false. I leave it as it is. Its comment describes that behaviour, and handler is package-visible, so other code in the package may probably read it. The lazy null check inside deliver covers the case where maint is true but handler was never created. As far as this class goes, that can only happen if something sets maint directly, which is probably not done, but the current callbacks guard against it and deliver keeps the guard.

Two examples. First, setMainThread(true) has been called, and the task fails with an IOException on the client's worker thread. Today the exception callback sees getMainT() as true, finds handler already set, posts a Runnable, and the ExceptionListener later receives that IOException on the main thread. After the change, the callback calls deliver, which sees the same true flag, posts the same kind of Runnable to the same handler, and the listener gets the same IOException on the main thread.

Second, the flags are setMainThread(false) and setCacheBody(true), and a response arrives. Today the body is cached first, then getMainT() is false, so notifyResponse runs immediately on the callback thread with a new HttpResultWrapper. After the change, the body is cached the same way, and deliver runs the Runnable inline. The ResponseListener is again called on the callback thread with a fresh wrapper around the same response.

Nothing outside the class changes. The public methods, listener interfaces, notify methods and field names stay as they are, and the new method is private. Every call HttpRequester makes keeps compiling and behaves the same. A test should pin down four things. With the main-thread flag on, each of the four listeners runs on the main looper. With it off, each runs on the thread that fired the event. Setting the flag after setUrl but before get still takes effect. With cacheBody on, the body is cached before the response listener is invoked.

@@ -58,31 +58,9 @@
 		task.setOnException(throwable -> {
 				// The flags are read when each event fires, so setMainThread and setCacheBody
 				// still take effect after setUrl, as long as they run before the event.
-				if (getMainT()){
-					if(handler==null)handler=new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-							@Override
-							public void run(){
-								notifyException(throwable);
-							}
-						});
-				}
-				else{
-					notifyException(throwable);
-				}
+				deliver(() -> notifyException(throwable));
 			}).setOnComplete(state -> {
-				if (getMainT()){
-					if(handler==null)handler=new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-							@Override
-							public void run(){
-								notifyComplete(state);
-							}
-						});
-				}
-				else{
-					notifyComplete(state);
-				}
+				deliver(() -> notifyComplete(state));
 				
 			}).setOnResponse(response -> {
 				// With cacheBody on, the body is cached on the callback thread before any posting;
@@ -93,33 +71,10 @@
 					}
 					catch(Throwable e){}
 				}
-				if (getMainT()){
-					if(handler==null)handler=new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-							@Override
-							public void run(){
-								// A fresh HttpResultWrapper is built per delivery, wrapping the
-								// same response.
-								notifyResponse(new HttpResultWrapper(response));
-							}
-						});
-				}
-				else{
-					notifyResponse(new HttpResultWrapper(response));
-				}
+				// A fresh HttpResultWrapper is built per delivery, wrapping the same response.
+				deliver(() -> notifyResponse(new HttpResultWrapper(response)));
 			}).setOnProcess(process -> {
-				if (getMainT()){
-					if(handler==null)handler=new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-							@Override
-							public void run(){
-								notifyProcess(process);
-							}
-						});
-				}
-				else{
-					notifyProcess(process);
-				}
+				deliver(() -> notifyProcess(process));
 			}
 		);
 		
@@ -129,6 +84,21 @@
 	}
 	public boolean getCB(){
 		return cbody;
+	}
+	
+	/**
+	 * Runs one event delivery: posted through the main-looper handler when the main-thread flag
+	 * is set, otherwise run at once on the thread the event arrives on. The flag is read here,
+	 * per event, so setMainThread still takes effect after setUrl.
+	 */
+	private void deliver(Runnable delivery){
+		if (getMainT()){
+			if(handler==null)handler=new Handler(Looper.getMainLooper());
+			handler.post(delivery);
+		}
+		else{
+			delivery.run();
+		}
 	}
 	
 	public final void  addHeader(String name,String val){
